The highlight outline is always drawn with 16 dp rounded corners, whatever the target looks like. On a round button or a square-edged row it does not follow the element's edge and looks misplaced. Callers should be able to say which shape the outline takes, lowered callers included. Targets that do not specify a shape must keep the outline they have today.

`Modifier.highlightTarget` looks up the level for its key, returns the modifier untouched when that level is 0 or below, and otherwise adds a 3 dp border in the primary colour with the level as its alpha. The shape passed to `border` is a fixed `RoundedCornerShape(16.dp)`. That suits an element with the same corner radius, but the function has no way of knowing what its target looks like, and the caller has no way of telling it.

The shape has to come from the caller, because a `Modifier` does not expose the shape that an element is clipped or drawn with. I add a `shape` parameter of type `Shape` to the composable, with `RoundedCornerShape(16.dp)` as its default. A corner radius in dp would be a narrower alternative, but `border` already accepts any `Shape`, and callers probably have the exact shape object at hand from the element itself. Passing that same object keeps the outline and the element in step. I leave the 3 dp width and the colour alone, since they give the highlight its common look and do not depend on the target's form.

Take a 56 dp round button whose level is 0.5. Today `highlightTarget("add")` draws a half-transparent outline on a 56 dp square with 16 dp corners, which leaves the circle near each corner. With `highlightTarget("add", CircleShape)` the outline has the same width and alpha but runs along the circle. A plain `highlightTarget("add")` still resolves to the 16 dp shape and draws what it draws now. At level 0 both calls return the modifier as it came, whatever the shape is.

The lowered variant takes the composer and the change mask by hand, so a default on the composable does not help its callers choose a shape. Its present signature must keep working, and its body calls `modifier.highlightTarget(key)`, which simply picks up the default. I therefore add a second lowered overload with `shape` placed before `composer`, forwarding it in the same manner. Both can share the JVM name `highlightTargetLowered`, because their parameter lists differ. The composable's own compiled signature does change with the new parameter, so modules that call it directly need recompiling, though their source stays valid.

One small cost is that the default shape is now created before the level is checked, so an idle target that relies on the default may allocate it on composition. The object is tiny, and I prefer a default that is readable in the signature. A test should pin down that a call without a shape still gives the 16 dp outline, that a given shape reaches the border through both the composable and the lowered overload, and that a target at level 0 gets no border even when a shape is passed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** How strongly each keyed target is highlighted now, from 1 (just shown) down to 0. */
@@ -19,12 +20,18 @@
 /**
  * Marks the element of modifier as the highlight target under key: while HighlightTargetEffect
  * with the same key highlights it, an outline in the primary colour is drawn around it.
+ *
+ * The outline follows shape, which should be the shape of the element itself; without one it
+ * has the rounded corners of a card.
  */
 @Composable
-fun Modifier.highlightTarget(key: String): Modifier {
+fun Modifier.highlightTarget(
+    key: String,
+    shape: Shape = RoundedCornerShape(16.dp),
+): Modifier {
     val level = highlightLevels[key] ?: 0f
     if (level <= 0f) return this
-    return border(3.dp, MaterialTheme.colorScheme.primary.copy(alpha = level), RoundedCornerShape(16.dp))
+    return border(3.dp, MaterialTheme.colorScheme.primary.copy(alpha = level), shape)
 }
 
 /** The call as lowered callers make it, with the composer and the change mask passed by hand. */
@@ -32,6 +39,20 @@
 @JvmName("highlightTargetLowered")
 fun highlightTarget(modifier: Modifier, key: String, composer: Composer, changed: Int): Modifier {
     val content: @Composable () -> Modifier = { modifier.highlightTarget(key) }
+    return (content as (Composer, Int) -> Modifier)(composer, changed)
+}
+
+/** The same lowered call for a target whose outline takes the given shape. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("highlightTargetLowered")
+fun highlightTarget(
+    modifier: Modifier,
+    key: String,
+    shape: Shape,
+    composer: Composer,
+    changed: Int,
+): Modifier {
+    val content: @Composable () -> Modifier = { modifier.highlightTarget(key, shape) }
     return (content as (Composer, Int) -> Modifier)(composer, changed)
 }
 
